The sing list adapter can only show every item it was given. A screen that lists many entries has no way to narrow them down as the user types, because the adapter offers no filtering. Callers would have to build and pass a new list themselves, which breaks the current behaviour where the count follows the caller's list. The adapter should support the standard Android filtering contract: matching on title or remark, ignoring case. Clearing the query should bring back the full list, and unfiltered behaviour should stay as it is today.

Right now the adapter keeps the list handed to its constructor in mSingBeans. It answers getCount, getItem and getView straight from that list. The comment in getCount says this openly: the list is kept by reference, so the count follows the caller's list, and the view only needs notifyDataSetChanged after a change. That is simple and works, but it leaves no room for showing a subset. Every row in the caller's list is always a row on screen.

Narrowing a list by typed text is the usual need for a list like this. Android already has a contract for it: an adapter implements Filterable and hands out a Filter. An AutoCompleteTextView, a SearchView listener or a plain text watcher can then call getFilter().filter(text). The filter does its matching off the main thread and publishes the result back on it. Building on that contract means any widget that already knows Filterable can drive this adapter with no glue code.

The other approach the code suggests is to let callers filter the list themselves and pass it in again. That would mean a new adapter, or a setter that swaps the reference. The one known caller builds the adapter once, with the application context and its ListBean list, so it would need rework to do that. It would also lose the reference link that the getCount comment relies on. Keeping the filtering inside the adapter leaves construction exactly as it is.

To do this the adapter needs two lists. mAllBeans keeps the caller's list by reference, and filtering always starts from it. mSingBeans becomes "the rows currently shown". The constructor points both at the same caller list, so until someone filters, getCount, getItem and getView behave exactly as before. An empty constraint, a null one, or one that is only spaces after trimming puts the caller's reference itself back into mSingBeans, not a copy. Clearing the query therefore restores the live link too, and the getCount comment stays true for the unfiltered case. I will reword that comment so it also explains that a filtered count is the number of matches taken when the filter last ran.

Matching checks the title and the remark, both lowercased with the default locale, with a plain contains against the lowercased query. The URL is left out on purpose, because it is not what a user searches by. A bean with a null title or remark must not throw, so the small helper returns false for null text. I give it a CharSequence parameter. The getters are already passed to setText, so they are probably Strings, and a CharSequence parameter accepts that either way. Before iterating, performFiltering copies mAllBeans into a fresh ArrayList, which keeps the loop from iterating over the caller's live list. A caller that mutates its list on the main thread while a filter runs could still race with that copy. That is probably acceptable for a list built once at startup, but it is worth knowing. publishResults assigns the result list and calls notifyDataSetChanged. It does this even when the list is empty, so that a search with no hits shows an empty list rather than the old rows.

As an example, take a caller list with three beans titled "Moon River", "River Flows" and "Yesterday", where the third has a null remark. Today getCount returns 3 and nothing can change that short of editing the caller's list. With the change, filter("river") leaves mSingBeans as a new list of the first two beans, so getCount returns 2 and getItem(1) is "River Flows". filter("RIVER") gives the same result, because case is ignored. filter("") then sets mSingBeans back to the caller's own list. getCount returns 3 again, and if the caller adds a fourth bean and calls notifyDataSetChanged, the count becomes 4 just as it does today.

getItemId still returns the position. While filtered, that position is within the shown list rather than the caller's list. That matches how getItem behaves, and the existing comment already warns that ids are not stable. getView needs no change, since it reads mSingBeans, which now means the shown rows. The filter object is created lazily in getFilter and reused, which the Filter class expects so that it can cancel a pending run when a newer query arrives.

The change needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, which is fully compatible for the caller that constructs it today, and no public name changes.

A test should check several things. A fresh adapter's count follows the caller's list. Filtering on a title fragment in a different case keeps only the matching rows. A remark match counts as well. A null title or remark neither throws nor matches. A blank query brings the full list back, and later changes to the caller's list then show up in the count again. A query with no hits should give a count of 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,24 +19,32 @@
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.bean.SingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Singdapter extends BaseAdapter {
+public class Singdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private String TAG = "AgentAdapter";
+    // The rows currently shown. While no filter is applied this is the caller's list itself.
     private List<SingBean> mSingBeans;
+    // The caller's full list, kept by reference so that filtering always starts from every item.
+    private List<SingBean> mAllBeans;
+    private SingFilter mFilter;
 
     public Singdapter(Context mContext, List<SingBean> singBeans) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mAllBeans = singBeans;
         this.mSingBeans = singBeans;
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor is kept by reference, so the count follows the
-        // caller's list. The view still needs notifyDataSetChanged after a change.
+        // While no filter is applied the list given to the constructor is shown by reference, so
+        // the count follows the caller's list. With a filter applied it is the number of matches
+        // taken when the filter last ran. The view still needs notifyDataSetChanged after a change.
         return mSingBeans.size();
     }
 
@@ -76,6 +86,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SingFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title or remark contains the constraint, ignoring case. An empty or
+     * null constraint shows the caller's full list again, by reference.
+     */
+    private class SingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllBeans;
+                results.count = mAllBeans.size();
+                return results;
+            }
+            List<SingBean> matches = new ArrayList<SingBean>();
+            for (SingBean singBean : new ArrayList<SingBean>(mAllBeans)) {
+                if (contains(singBean.getTitle(), query) || contains(singBean.getRemark(), query)) {
+                    matches.add(singBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSingBeans = (List<SingBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView url;
